The start icon's click and long-click listeners are reset by the same five-step sequence in two places, during setup and when the drawable is cleared. If one copy is changed and the other is not, the two paths drift apart. The reset should live in one place with identical behaviour.

Today the constructor and the null branch of setStartIconDrawable each run the same steps on the icon button. They clear the click listener, call TextInputViewUtils.setIconOnLongClickListener with the current startIconLongClickListener, null out that field, clear the view's long-click listener, and call setIconOnLongClickListener again with null. In setStartIconDrawable the button is held in the local imageButton, which is simply startIconView. So both copies act on the same view and differ only in which name they use.

I want one private method that runs this sequence once, and both places should call it. I keep the order of the calls and the two setIconOnLongClickListener calls exactly as they are. That helper probably derives the button's clickable and focusable state from the listener it gets, so trimming the apparent redundancy could change behaviour. The content-description clearing stays inline in setStartIconDrawable. The constructor does not share it there: it sets a description only when one is present. I could have folded the setup path into setStartIconDrawable(null), but with the icon still GONE from inflation, setStartIconVisible(false) would change nothing, so it would not hide the icon, rerun updateVisibility or touch the owning layout before the children are added. That is no real difference in side effects, but a narrow helper is still the clearer refactor.

In the constructor, startIconLongClickListener still has its default null when the reset runs. The first helper call therefore receives null under both the current and the new lines, just as it does now. With a prefix of "+38" and a drawable, the row, the icon and the prefix all end up VISIBLE as before. After setStartIconDrawable(null), the icon is GONE and the listener field is null, the same as today.

Existing tests still describe the behaviour. They build the row with a prefix and a drawable, clear the drawable, and toggle suppressed. A useful added check would be that after setStartIconDrawable(null) the button reports no click handling and startIconLongClickListener is null. That pins down the shared reset from the drawable-clearing path.

@@ -78,11 +78,7 @@
             MarginLayoutParamsCompat.setMarginEnd(
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        startIconView.setOnClickListener(null);
-        TextInputViewUtils.setIconOnLongClickListener(startIconView, startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        TextInputViewUtils.setIconOnLongClickListener(startIconView, null);
+        clearStartIconListeners();
         // Tint list and mode are read before the drawable so that setStartIconDrawable can apply
         // them to it.
         if (attributes.hasValue(67)) {
@@ -163,15 +159,23 @@
                     textInputLayout, imageButton, startIconTintList);
         } else {
             setStartIconVisible(false);
-            imageButton.setOnClickListener(null);
-            TextInputViewUtils.setIconOnLongClickListener(imageButton, startIconLongClickListener);
-            this.startIconLongClickListener = null;
-            imageButton.setOnLongClickListener(null);
-            TextInputViewUtils.setIconOnLongClickListener(imageButton, null);
+            clearStartIconListeners();
             if (imageButton.getContentDescription() != null) {
                 imageButton.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Removes the icon's click listener and long-click listener and forgets the stored long-click
+     * listener.
+     */
+    private void clearStartIconListeners() {
+        startIconView.setOnClickListener(null);
+        TextInputViewUtils.setIconOnLongClickListener(startIconView, startIconLongClickListener);
+        this.startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        TextInputViewUtils.setIconOnLongClickListener(startIconView, null);
     }
 
     public final void setStartIconVisible(boolean visible) {
